When an attachment's own load fails, opening it falls back to the bot's history, but only the first entry with the same name and size is ever tried. If that copy is dead too, the user gets an error, even when a later message holds a copy that still loads. Opening should carry on through the other matching copies, in history order, until one loads. Keep the wait bounded by trying at most five, and do not try identical entries twice. If all fail, show the first copy's error. The messages for a single match or none stay the same.

The fallback runs when the first load throws any Exception other than a CancellationException. It walks the result of fetchBot, compares each attach object with fileName and with the size in attachJson, and stops at the first entry where both agree. That entry goes into opJson.element and is loaded through AttachmentBytesFallbackBlock. Nothing surrounds this second load, so if it throws, the exception goes straight to the outer handler, which puts its message into errorState.

The weakness is the break. A history can hold the same file several times, for instance because it was sent again after the earlier copy stopped working. The search settles on the first match before anyone knows whether it can be loaded. The fallback exists precisely because an attach entry may be dead, yet it trusts the first substitute completely. A file that is still available under a later message is therefore reported as unopenable.

Take an attachment named report.pdf with size 48213, whose own load fails, and a history with two different attach entries of that name and size. Suppose that the first throws an exception with the message "gone" and the second is fine. Under the present lines, match is the first entry, its load throws, and errorState becomes "gone". Under the new lines, the first failure is remembered, opJson.element moves to the second entry, and its bytes are returned, so the job continues as if the first load had worked.

I could wrap the load in a try inside the existing search loop, but then searching, matching and failure handling would all sit in a catch block nested in another try. Two private suspend functions read better. findHistoryCopies decides which entries are worth trying, and loadFromHistory tries them. The catch block shrinks to one assignment to bytes. I also considered relaxing the match to the name alone, but that could open a different file with the same name, so both name and size remain required.

Trying more copies costs time, because each load may be slow before it fails. If the device is offline, every candidate probably fails, and a long history could keep the user waiting for no gain. I therefore cap the candidates at five with MAX_HISTORY_COPIES. The number is a judgement: it leaves room for several resends and still ends soon. With seven distinct matching entries that all fail, the present code makes one fallback attempt and the new code makes five.

The cap makes duplicates matter. If five messages carried exactly the same attach object, they would use up all the places and hide a sixth that differs. findHistoryCopies therefore skips an entry whose JSON text equals one it has already collected. Comparing toString is enough here: two entries that differ only in key order would count as distinct, which costs one extra attempt and one of the five places. I do not exclude an entry that equals attachJson itself. Today such an entry is still tried through AttachmentBytesFallbackBlock, and that block may well load differently from the first one.

When every copy fails, one exception has to represent them all. I keep the first, because that is the one the user sees today, and the displayed text then does not depend on how many further copies happened to exist. With a single matching entry, the exception is the same as now. With no matching entry, firstFailure is still null after the loop, so the same IllegalStateException with "Файл не открылся" is thrown and reaches the outer handler as before.

Cancellation must not be mistaken for a dead copy. Inside the loop, a CancellationException is rethrown before the general catch, just as the surrounding code does, so a cancelled job does not move on to the next entry. I also call host.checkActive() before every attempt after the first failed one, since the session may have ended during a slow load. That call sits outside the inner try on purpose: whatever it throws has to leave the loop and not be recorded as a load failure.

The shared JSON needs care because the mime type is read from opJson.element after the load. Each candidate is assigned before its attempt and the function returns on the first success, so the reference ends on the entry whose bytes were loaded. If the first copy says image/png and fails, while the second says application/pdf and loads, the viewer must receive application/pdf. The assignment order gives exactly that, and I sharpen the comments on opJson and on mime so that they describe several candidates.

The callers of this job do not have to change, since the constructor and invoke keep their signatures. What a user can notice is a file that now opens, and a longer wait when several distinct copies all fail. The comment at the top describes a single replacement entry, which would become false, so it has to speak of several entries tried in turn.

Tests should pin down the case where the first matching copy fails and the second loads, checking both the bytes and the mime type. Others should cover all copies failing with different messages, where the first copy's message appears, and no match, where "Файл не открылся" appears. I would also test that repeated identical entries lead to one attempt, that a sixth distinct copy is not tried, that an entry of another size is ignored, and that a cancellation during the first copy prevents any attempt at the second.

@@ -1,8 +1,9 @@
 /*
  * Loads an attachment's bytes, writes them to a file on the IO dispatcher and, unless only a
  * download is wanted, opens that file in an external viewer through a FileProvider URI. If the
- * first load fails, the bot's history is searched for an attach entry with the same name and size,
- * which replaces the shared JSON and is loaded instead. Any failure other than cancellation ends
+ * first load fails, the bot's history is searched for attach entries with the same name and size.
+ * A few distinct ones are tried in turn, each replacing the shared JSON, until one of them loads.
+ * Any failure other than cancellation ends
  * up as a message in errorState, which is cleared at the start.
  */
 package app.ui2
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Upper bound on the history copies tried for one attachment, so that a file that is gone
+// everywhere does not keep the user waiting through one failed load after another.
+private const val MAX_HISTORY_COPIES = 5
 
 class OpenAttachmentJob(
     private val host: BotSession,
@@ -45,7 +50,8 @@
         errorState.value = null
         try {
             job.host.checkActive()
-            // shared with the byte loaders; replaced by the history copy when the first load fails
+            // shared with the byte loaders; when the first load fails, each history copy that is
+            // tried replaces it, so after a successful load it is the JSON that was loaded
             val opJson = Ref.ObjectRef<JSONObject>().apply { element = job.attachJson }
             var bytes: ByteArray
             try {
@@ -53,21 +59,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                var match: JSONObject? = null
-                for (historyMsg in job.viewModel.featureFlags.fetchBot(job.attachment.id) as Iterable<BotMessage>) {
-                    val attach = historyMsg.raw.optJSONObject("attach")
-                    // The first history entry with both the same name and the same size wins, so a
-                    // same-named file of a different size is skipped.
-                    if (attach != null && attach.optString("name") == job.fileName && attach.optLong("size") == job.attachJson.optLong("size")) {
-                        match = attach
-                        break
-                    }
-                }
-                // Having no match becomes an exception that the outer handler shows as its
-                // message.
-                val fallback = match ?: throw IllegalStateException("Файл не открылся")
-                opJson.element = fallback
-                bytes = job.viewModel.repository.runOwnerOperation(AttachmentBytesFallbackBlock(job.viewModel, opJson))
+                bytes = job.loadFromHistory(opJson)
             }
             // The session is checked again after the possibly slow load, before anything is
             // written.
@@ -79,8 +71,9 @@
             if (job.downloadOnly) return
             val uri = FileProvider.getUriForFile(job.context, job.context.packageName + ".files", tempFile)
             val ext = tempFile.extension.lowercase()
-            // The mime type comes from whichever JSON was loaded, so a fallback entry's type is
-            // used, and a blank value falls back to the extension, then to octet-stream.
+            // The mime type comes from whichever JSON was loaded, so the type of the history copy
+            // that succeeded is used, and a blank value falls back to the extension, then to
+            // octet-stream.
             var mime = opJson.element.optString("mime")
             if (mime.isBlank()) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
@@ -96,4 +89,38 @@
             job.errorState.value = e.message ?: "Файл не открылся"
         }
     }
+
+    // Tries the history copies in order and leaves opJson at the one that was loaded. When all of
+    // them fail, the failure of the first one is thrown.
+    private suspend fun loadFromHistory(opJson: Ref.ObjectRef<JSONObject>): ByteArray {
+        var firstFailure: Exception? = null
+        for (copy in findHistoryCopies()) {
+            // The session may have ended during the failed load before this one.
+            if (firstFailure != null) host.checkActive()
+            opJson.element = copy
+            try {
+                return viewModel.repository.runOwnerOperation(AttachmentBytesFallbackBlock(viewModel, opJson))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Having no copy at all becomes an exception that the outer handler shows as its message.
+        throw firstFailure ?: IllegalStateException("Файл не открылся")
+    }
+
+    private suspend fun findHistoryCopies(): List<JSONObject> {
+        val copies = mutableListOf<JSONObject>()
+        for (historyMsg in viewModel.featureFlags.fetchBot(attachment.id) as Iterable<BotMessage>) {
+            val attach = historyMsg.raw.optJSONObject("attach") ?: continue
+            // Both name and size must agree, so a same-named file of a different size is skipped.
+            if (attach.optString("name") != fileName || attach.optLong("size") != attachJson.optLong("size")) continue
+            // An identical entry would only repeat the same load.
+            if (copies.any { it.toString() == attach.toString() }) continue
+            copies.add(attach)
+            if (copies.size == MAX_HISTORY_COPIES) break
+        }
+        return copies
+    }
 }
